Dragging the popover moves its content while the scrim behind stays at full strength, so the screen gives no hint that it is about to close. The scrim should lighten as the content is dragged away, carry on from there when it closes, and return if it settles back.

On a move in an allowed direction, the present code only calls content.setTranslationY(dy), so the scrim keeps whatever alpha it had. It first reacts after release, when animateOut's update listener passes 1f minus the animated fraction to fadeTo. That value starts at 1 wherever the content is. The settle branch sets its update listener to null, because an earlier slide's fade callback must not run during the settle.

Fading during the drag alone would therefore look wrong at both exits: the slide out would jump back to full strength, and the settle would leave the scrim dimmed. I prefer one rule for all three, with the scrim following the content's distance from rest. Remembering the fraction at release and blending from it would also work, but it needs extra state. The position is already there, and the property animator updates it before calling the update listener. I measure against the distance offscreen gives, since that is where the slide out ends.

Take a view 2000 px high with the content dragged down 1000 px. Today the drag leaves the scrim alone, and the slide out begins with fadeTo near 1. With the new rule the drag calls fadeTo(0.5), and the slide out runs from 0.5 to 0. If a 400 px drag settles back, the scrim goes from 0.8 to 1, where today it never changes. From rest, a slide out gives the same values as now, so the fragment's own animateOut(outDirection, 0.0d) call looks unchanged when the content is at rest.

A drag longer than the height would make the fraction negative, so it has to stop at 0. The settle must still clear its end listener, so an earlier slide's dismiss callback cannot run, and the comment there needs to say that only this one is cleared. Popovers with shouldFade off should keep a steady scrim; fadeTo probably checks that flag already, which I should confirm. A test should pin the alpha at half a height, the absence of a jump when the slide out starts, the full scrim after a settle, and the steady scrim with shouldFade off.

@@ -127,7 +127,7 @@
             duration = Math.max(80L, Math.min(duration, Math.round(getHeight() * 1000.0 / velocity)));
         }
         content.animate().translationY(offscreen(direction)).setDuration(duration)
-                .setUpdateListener(animation -> fadeTo(1f - animation.getAnimatedFraction()))
+                .setUpdateListener(animation -> fadeWithContent())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -186,6 +186,7 @@
                 // A move in a direction that is not allowed leaves the content where it last was.
                 if (flingHelper.allows(dy > 0 ? FlingEvent.DOWN : FlingEvent.UP)) {
                     content.setTranslationY(dy);
+                    fadeWithContent();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -218,9 +219,18 @@
         if ((farEnough || flung) && flingHelper.allows(direction) && mayClose) {
             animateOut(direction, Math.abs(velocityY));
         } else {
-            // Clearing both listeners keeps an earlier slide's fade and dismiss callbacks from
-            // running at the end of this settle.
-            content.animate().translationY(0f).setDuration(overlaySpring.durationMillis()).setUpdateListener(null).setListener(null);
-        }
+            // The scrim comes back with the content. Clearing the end listener keeps an earlier
+            // slide's dismiss callback from running at the end of this settle.
+            content.animate().translationY(0f).setDuration(overlaySpring.durationMillis())
+                    .setUpdateListener(animation -> fadeWithContent())
+                    .setListener(null);
+        }
+    }
+
+    /** Fades the scrim by the content's distance from rest: full at rest, clear once off screen. */
+    private void fadeWithContent() {
+        float distance = Math.abs(content.getTranslationY()) / Math.abs(offscreen(FlingEvent.UP));
+        // A drag can go further than the slide out does, so the fraction stops at 0.
+        fadeTo(Math.max(0f, 1f - distance));
     }
 }
